The home page bean only lets callers ask for the first enabled entry of two fixed dtype codes in controlList. Callers should be able to get every switched-on entry, whatever its dtype and in list order, without repeating the status check or null handling themselves.

controlList has no accessor of its own. Apart from direct field access it is reached only through getReadCity and getTop20, and each of those is tied to one dtype. getTop20, for instance, returns the first entry whose dtype is "1" and whose status is "1". An enabled entry with any other code, or a second enabled entry with the same code, can only be found by walking the public field. The caller then has to know that "1" means enabled and that the list may be null.

I want one method that filters on status alone and returns all matches in their existing order. Another getter per dtype would mean a new method for every code, and a lookup taking a dtype would still give one entry at a time and require the caller to know the codes beforehand. The two existing getters keep their signatures and their null result, since callers may depend on both.

Take a list holding dtype "1" with status "1", then dtype "3" with status "1", then dtype "2" with status "0". Today getTop20 gives the first entry, and no method gives the second. The new method returns the first and second, in that order, and leaves out the third. With a null controlList, getTop20 still reports no match, while the new method returns an empty list, because a plural result is most useful when it can be looped over directly. That difference deserves a comment.

The result is a fresh list, so adding to it or removing from it leaves controlList alone, though the entries themselves are shared. An entry with a null status is skipped; a null entry would throw, and I leave that as it is. The field's comment names its only readers, so it has to mention the new one. A test should pin down the mixed list above, two enabled entries sharing a dtype, and the empty result for both a null and an empty controlList.

@@ -106,8 +106,8 @@
     private int showHostel;
 
     /**
-     * Has no getter or setter; apart from direct access it is read only by getReadCity and
-     * getTop20. It may be null, which both methods treat as no match.
+     * Has no getter or setter; apart from direct access it is read only by getReadCity, getTop20
+     * and getEnabledControls. It may be null, which all three treat as no match.
      */
     public ArrayList<ReadCityBean> controlList;
 
@@ -159,6 +159,24 @@
     }
 
     /**
+     * 按原有顺序返回 status 为 "1" 的所有项，不限 dtype；没有时返回空列表
+     */
+    public List<ReadCityBean> getEnabledControls() {
+        List<ReadCityBean> enabled = new ArrayList<>();
+        // Unlike the single-entry getters, a missing list gives an empty result here, so callers
+        // can loop over it without a null check.
+        if (controlList == null){
+            return enabled;
+        }
+        for (ReadCityBean control : controlList) {
+            if ("1".equals(control.getStatus())) {
+                enabled.add(control);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * 返回 dtype 为 "1" 且 status 为 "1" 的第一项
      */
     public ReadCityBean getTop20() {
